When a function code has no handler, the SDK goes quiet. An execute call writes a warning and its callback never hears back. A UI launch leaves its hosting activity open with nothing in it, and that empty launch also replaces the remembered one, so a repeat of the screen still open underneath is no longer caught.

Unknown codes should come to a definite end: the callback gets an error in the usual error format, and the activity closes without disturbing duplicate-launch detection. Code 1037 does have a screen and should stop being logged as unrecognized. Recognized codes otherwise behave as today.

I start with what happens to a code nobody handles. In execute, the default branch writes a warning and leaves dispatcher as it is, and the code after the switch only acts when dispatcher is not null. So the callback is never invoked. A caller that shows a spinner until onFinished arrives has nothing to wait for and no way to find out.

The UI side has the same gap with a more visible result. startOutSDK ends with a check that runs the module only if s is not null. For an unrecognized code s stays null, the method simply returns, and the hosting activity is still on screen with no content. The user has to back out of an empty page that should never have stayed open.

There is a second effect in the duplicate check. The synchronized block stores the code, the activity and the orientation before anyone knows whether the code has a module. Take a live 1025 screen with orientation 2, then a launch of 9999, then 1025 again. Under the present lines lastFunctionCode is 9999 at the third call, so the comparison with 1025 fails and a second 1025 screen opens over the first.

With the new lines the second call stores its own record, createModule returns null, and forgetLaunch puts the 1025 record back before the activity finishes. At the third call the remembered code is 1025, the orientation is 2, and the first activity is alive and not finishing, so the new activity is closed. That is what the duplicate check promises for two launches of 1025 in one orientation.

Code 1037 matters here too. It assigns StartPayLayer to s and then runs on into the default branch, where it is logged as unrecognized. Today that only costs a misleading warning, since s is already set. But once the default branch means that there is no module, I want that to be strictly true, so 1037 gets its own break. Its screen still runs as before, without the false log line.

The simplest fix for the activity would be an else at the end of startOutSDK that calls finish. That closes the empty page but leaves the bookkeeping wrong, because by then the old record is already overwritten. I could delay the remembering until the module exists, yet then any module constructor that happens to reach clearActivity would have its clearing overwritten straight afterwards. I would rather keep the order for recognized codes: remember first, then build, then run.

Another option is to ask up front whether a code is known. That needs a second list of codes beside the switch, and the two would drift apart the first time someone adds a screen. Letting the switch itself give the answer, by returning null, keeps one place that knows the codes. So the module selection becomes createModule, and startOutSDK reads as check, remember, build, then run or close.

Putting the old state back is awkward with three separate statics, since all three would have to be saved and restored together. I group them in a small LaunchRecord whose fields are final, so remembering and restoring are each one assignment. It keeps the activity in a WeakReference as today, so holding the previous record in a local variable pins no activity beyond what the remembered launch already allows.

The lock needs attention as well. The present block synchronizes on activityRef and then replaces activityRef inside that same block, so a later caller locks a different object from one that was already waiting. clearActivity takes no lock at all. With forgetLaunch there are now three places touching the state, so I give them a final launchLock. Launches probably all arrive on the main thread, but the restore is easier to trust when its monitor never changes.

forgetLaunch only restores when lastLaunch is still the record being rejected. If another launch has stored its own record in between, that newer one is the right thing to compare with, and putting an older one back would be wrong. The starting record uses code 0, orientation 2 and no activity, the same values the statics begin with, and an empty referent never counts as a live activity.

The conditions for a duplicate stay exactly as they are: same code, same orientation, an old activity that is present and not finishing, and no saved instance state on the new launch. isRepeatedBy holds the first four and the restored flag is tested beside it. A launch restored from saved state is therefore still accepted and still becomes the remembered one.

For execute, the callback receives a text built with SdkStrings.ERROR_FORMAT, with the code in it, so that 9999 can be told apart from another bad number. The warning stays. A null callback is allowed, so it is tested first. Codes 519 and 2070 have their own cases and never reach this branch, which means no plugin call is followed by a second answer from here.

Outside callers keep what they use. APayContainer and WalletLayer call the static clearActivity, and its signature and meaning are the same: it clears the remembered activity, so the next equal launch is not a duplicate. SocialDispatcher creates a DispatcherPay and probably forwards codes to it. I still have to check that it does not also answer the callback itself for codes it passes on, because those would now hear an error here first.

A test should pin down four things. An unknown execute code calls onFinished once with the code in the text, and does not fail on a null callback. An unknown launch code finishes its activity. The sequence 1025, 9999, 1025 in one orientation closes the third activity while the first is alive, and after clearActivity an equal launch is accepted again. Finally, 1037 still runs its module and no longer produces the unrecognized warning.

@@ -3,7 +3,9 @@
  * anti-addiction checks. startOutSDK picks a UI module for a hosting activity and runs it with the
  * intent extras. Both first require SdkStateChecker to accept the context. startOutSDK keeps
  * static state (last code, last orientation, weak reference to the last activity), so a repeated
- * launch over a still-live activity is closed at once. Unrecognized codes are only logged.
+ * launch over a still-live activity is closed at once. Unrecognized codes are logged and ended:
+ * execute reports an error to the callback, startOutSDK closes the hosting activity and keeps
+ * the launch before it as the remembered one.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -61,27 +63,24 @@
 
 public class DispatcherPay implements SdkDispatcher {
 	/**
-	 * These statics are remembered from the last accepted startOutSDK call and compared with the
-	 * next call to detect a duplicate launch.
-	 */
-	private static int lastFunctionCode = 0;
-	/**
-	 * Starts at 2, the value of Android's Configuration.ORIENTATION_LANDSCAPE.
-	 */
-	private static int lastOrientation = 2;
-	/**
-	 * Held weakly so the remembered activity can still be collected; a cleared or null referent
-	 * counts as no previous activity.
-	 */
-	private static WeakReference activityRef = new WeakReference(null);
+	 * Guards lastLaunch. The object never changes, so launches and clearActivity always
+	 * synchronize on the same monitor.
+	 */
+	private static final Object launchLock = new Object();
+	/**
+	 * Remembered from the last accepted startOutSDK call and compared with the next call to
+	 * detect a duplicate launch. Starts with code 0, no activity, and orientation 2, the value of
+	 * Android's Configuration.ORIENTATION_LANDSCAPE.
+	 */
+	private static LaunchRecord lastLaunch = new LaunchRecord(0, 2, null);
 
 	/**
 	 * After this call, the next startOutSDK with the same code and orientation is no longer
 	 * treated as a duplicate.
 	 */
 	public static void clearActivity() {
-		if (activityRef != null) {
-			activityRef.clear();
+		synchronized (launchLock) {
+			lastLaunch.activityRef.clear();
 		}
 	}
 
@@ -93,7 +92,8 @@
 	 * @param extras
 	 *            the call extras
 	 * @param callback
-	 *            callback function
+	 *            callback function, may be null; it also receives an error text when the
+	 *            function code is not recognized
 	 */
 	
 	@Override
@@ -166,6 +166,11 @@
 		default:
 			PayLog.warn("DispatcherPay", "Unrecognized execute function code: ",
 					functionCode);
+			// No handler will ever answer, so the caller is told here.
+			if (callback != null) {
+				callback.onFinished(String.format(SdkStrings.ERROR_FORMAT,
+						"不支持的功能码" + functionCode));
+			}
 		}
 
 		if (dispatcher != null) {
@@ -199,23 +204,21 @@
 		// The new activity is finished when the code matches the last one, the old activity is
 		// alive and not finishing, the orientation is unchanged, and the activity is not being
 		// restored from saved state. For example, two quick launches of 1025 in one orientation
-		// leave only the first. Otherwise the new activity and its code and orientation become the
-		// remembered ones.
-		synchronized (activityRef) {
-			boolean flag = extras.getBooleanExtra(
-					"has_saved_instance_state", false);
-
-			int v = target.getResources().getConfiguration().orientation;
-			Activity old = (Activity) activityRef.get();
-			if (lastFunctionCode == functionCode && old != null
-					&& !old.isFinishing() && lastOrientation == v && !flag) {
+		// leave only the first. Otherwise this launch becomes the remembered one; the record it
+		// replaces is kept at hand in case the code turns out to have no module.
+		boolean restored = extras.getBooleanExtra(
+				"has_saved_instance_state", false);
+		LaunchRecord current = new LaunchRecord(functionCode,
+				target.getResources().getConfiguration().orientation, target);
+		LaunchRecord previous;
+		synchronized (launchLock) {
+			previous = lastLaunch;
+			if (!restored && previous.isRepeatedBy(current)) {
 				target.finish();
 				return;
 			}
 
-			lastFunctionCode = functionCode;
-			activityRef = new WeakReference(target);
-			lastOrientation = v;
+			lastLaunch = current;
 		}
 
 		if (extras == null
@@ -230,6 +233,34 @@
 		ScreenUtils.setOrientation(isLandScap, target);
 		DisplayUtils.refresh(target);
 		DebugLog.log("jw", "isLandScap:" + isLandScap);
+		// Without a module the activity has nothing to show, so it is closed, and the launch does
+		// not count for the duplicate check.
+		ActivityLoader.ControlCallback module = createModule(target,
+				functionCode, extras);
+		if (module == null) {
+			forgetLaunch(current, previous);
+			target.finish();
+			return;
+		}
+
+		// The module receives the extras as changed by createModule.
+		module.run(activity, extras);
+	}
+
+	/**
+	 * Builds the UI module for a function code. Some codes also add values to the extras that
+	 * their module reads.
+	 *
+	 * @param target
+	 *            the hosting activity
+	 * @param functionCode
+	 *            function code
+	 * @param extras
+	 *            the launch extras, changed in place
+	 * @return the module to run, or null when the code is not recognized
+	 */
+	private static ActivityLoader.ControlCallback createModule(Activity target,
+			int functionCode, Intent extras) {
 		ActivityLoader.ControlCallback s = null;
 		// Maps each code to a ControlCallback. Codes 257 and 258 both use AutoLoginSwitchModule
 		// and add the show_autologin_switch and hide_guide flags to extras before it runs.
@@ -335,7 +366,7 @@
 			break;
 		case 1037:
 			s = new StartPayLayer();
-			// falls through: this code is logged as unrecognized as well
+			break;
 			
 
 		default:
@@ -343,9 +374,54 @@
 					functionCode);
 		}
 
-		// A module runs only if a code produced one, and it receives the extras as changed above.
-		if (s != null) {
-			s.run(activity, extras);
+		return s;
+	}
+
+	/**
+	 * Takes back the remembering of a launch that has no module, so the next call is compared
+	 * with the launch before it. A record stored by a later launch is left alone.
+	 *
+	 * @param rejected
+	 *            the record of the launch that is being closed
+	 * @param previous
+	 *            the record it replaced
+	 */
+	private static void forgetLaunch(LaunchRecord rejected,
+			LaunchRecord previous) {
+		synchronized (launchLock) {
+			if (lastLaunch == rejected) {
+				lastLaunch = previous;
+			}
+		}
+	}
+
+	/**
+	 * What is remembered of one startOutSDK call.
+	 */
+	private static final class LaunchRecord {
+		private final int functionCode;
+		private final int orientation;
+		/**
+		 * Held weakly so the remembered activity can still be collected; a cleared or null
+		 * referent counts as no previous activity.
+		 */
+		private final WeakReference<Activity> activityRef;
+
+		LaunchRecord(int functionCode, int orientation, Activity activity) {
+			this.functionCode = functionCode;
+			this.orientation = orientation;
+			this.activityRef = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * True when next has the same code and orientation while the activity of this record is
+		 * still alive and not finishing.
+		 */
+		boolean isRepeatedBy(LaunchRecord next) {
+			Activity activity = activityRef.get();
+			return functionCode == next.functionCode
+					&& orientation == next.orientation
+					&& activity != null && !activity.isFinishing();
 		}
 	}
 }
